The default styles and the widget map are built by copy-paste. The four base font styles repeat the same constructor arguments and differ only in their label. Both font sets and both color sets spell out one copy call per entry. The map builder repeats a near-identical block for each of the three days.

Changing a shared argument, such as the size range, or a key rule means editing every copy, and missing one causes silent drift.

Each rule should be stated once. The defaults and every key, value and key order in the map must stay exactly as they are today.

The class builds its defaults in a static block and turns a config into a flat JSONObject in toMap. Both parts are written as repeated blocks. The four base FontStyle objects each pass 11, null, null, 1, new IntRange(10, 13), the shared flag and 12. Only the resource id of the label differs. darkFonts and lightFonts each make four FontStyle.copy calls that differ only in the source style and the hex string. darkColors and lightColors each make three ColorStyle.copy calls with the same three hex strings. toMap has three nearly identical runs that put a name, choose a day word from the sign of a daysUntil result, put the absolute days and put a hex color. Only the numeric suffix and the config fields change between runs.

The cost is in keeping these copies in sync, not in how they run. Today the code behaves correctly, but the copies have already drifted in layout. The first two base styles put the flag and the trailing 12 on one line while the other two split them. A future change to the size range or the copy arguments has to touch four places for fonts and eight for the font sets, and nothing catches a missed one. toMap is worse. If the rule for choosing dayword1 over dayword1_2 changes, three if/else blocks must change together.

My plan is to move each repeated rule into a small private static helper next to the code that uses it. baseFontStyle takes a label resource id and returns the base style with the shared arguments. tintedFont wraps the FontStyle.copy call with its fixed 0, null, 0, 123 arguments. tintedFonts builds a FontStyles from a base set and four hex strings, taken in name, word1, days, word2 order. labeledColor and tintedColors do the same for the color side. In toMap, a putDay helper writes one day's four keys from an index, a name, the days value and a ColorStyle.

I considered a loop over an index in toMap, but the config exposes firstName, secondName, thirdName and firstDate, secondDate, thirdDate as separate fields, not as arrays. A loop would first need the fields gathered into arrays, which only moves the repetition. Three one-line calls to a helper keep the field access explicit and put the key rule in one place. I also considered a single helper that builds a whole default set from one theme flag. The light and dark font sets differ in a pattern that does not reduce to one flag: days keeps #FFFFFF in both sets. Passing the four colors explicitly keeps that visible at the call site.

Initialization order matters here. Static methods may be called from a static initializer even when they are declared later in the class. None of the new helpers read any of the static fields this class declares; they only read MainApplication.instance, FontFlag.allFlags and their parameters. So calling them from the static block is safe. The helpers also preserve the order of resource reads: font_style, font_style2, font_style3, font_style4_2, then the three days_matter_dark_color strings.

The local defaultFlag variable goes away. baseFontStyle reads FontFlag.allFlags directly on each call. It is a static value that nothing in the block reassigns, so all four styles get the same flag as before. The FontFlag and IntRange imports stay in use inside the helper, so no imports change.

darkFonts2 stays as the intermediate set that the copies read from. darkColors2 stays as well, now built from three labeledColor calls. The existing comments still describe them correctly. The comment on darkFonts now also says that tintedFonts takes its colors in name, word1, days, word2 order, so a reader can map the four hex strings to fields. lightColors is still built by a separate call with the same arguments, so it remains a separate object, as its comment says.

toMap needs the most care, because the widget loader passes its result straight to component.load, so the output must not change. The three daysUntil calls stay where they are, in the same order, before any put. putDay then writes dayName, dayword, days and dayColor with the index appended to each key. Within each day that is the same order as today, and the days still follow each other in order 1, 2, 3. fastjson2's JSONObject probably keeps insertion order, so the serialized key order should also stay the same. That needs to be confirmed if anything downstream depends on it.

Inside putDay, the name is put before the context is checked, just as the current blocks put dayName before the checkNotNull call. A missing MainApplication.instance therefore fails at the same point. The context is still fetched on every call, so the method-level note that day-word strings are fetched anew each time stays true. The condition stays days >= 0 for dayword1_2, with anything negative getting dayword1.

Take a config whose firstDate.daysUntil() returns -3. Today the first block puts dayName1 as the first name, dayword1 as the dayword1 string, days1 as 3 (Math.abs of a long, boxed as a Long) and dayColor1 as ColorParser.toHex of dayColor1's color. Under putDay with index 1 and days -3, the keys are built by concatenation as "dayName" + 1 and so on, which gives the same strings. The word is the dayword1 string and the stored value is Math.abs(-3L), still a Long of 3. Now take a thirdDate returning 0. Today dayword3 gets the dayword1_2 string and days3 is 0. With the helper, 0 >= 0 picks dayword1_2 and stores 0. The boundary is unchanged.

The nested fontStyles part stays as it is. It is already a single run of four puts keyed dayName, word1, days and word2. Wrapping it would add a name without removing any repetition. The returnStyles.getClass() call also stays, so a null fonts field still fails in the same place.

One assumption needs checking. putDay declares the name parameter as String, because the config's name fields are compared against CommonDay names that come from resource strings and are probably Strings. The ColorStyle parameter matches the type that darkColors2 is built from and that style.dayColor1 reads color from. The helper return types follow from how their results were used before: FontStyles.create was assigned to a FontStyles field and FontStyle.copy was passed into it.

A test should pin the whole toMap output for a config with one negative, one zero and one positive daysUntil. It should check all thirteen top-level keys, their value types and their order. That catches a swapped index or a flipped comparison. A second test should check that darkFonts and lightFonts keep their per-field colors, with days #FFFFFF in both sets and the other three #FFFFFF in dark and #333333 in light. It should also check that every base style still carries the 10 to 13 range and the shared numeric arguments.

Callers see no difference. The public static fields keep their names, types and values, the serializer's equality checks against darkFonts and darkColors still compare against objects built from the same arguments, and toMap's signature and output are unchanged.

@@ -93,51 +93,12 @@
     public static final ColorStyles lightColors;
 
     static {
-        int defaultFlag = FontFlag.allFlags;
-
-        // Four base styles that differ only in their resource string; they share the same numeric
-        // arguments, range and FontFlag.allFlags.
-        FontStyle fontStyle = new FontStyle(
-                MainApplication.instance.getString(R.string.font_style),
-                11,
-                null,
-                null,
-                1,
-                new IntRange(10, 13),
-                defaultFlag, 12
-        );
-
-        FontStyle fontStyle2 = new FontStyle(
-                MainApplication.instance.getString(R.string.font_style2),
-                11,
-                null,
-                null,
-                1,
-                new IntRange(10, 13),
-                defaultFlag, 12
-        );
-
-        FontStyle fontStyle3 = new FontStyle(
-                MainApplication.instance.getString(R.string.font_style3),
-                11,
-                null,
-                null,
-                1,
-                new IntRange(10, 13),
-                defaultFlag,
-                12
-        );
-
-        FontStyle fontStyle4 = new FontStyle(
-                MainApplication.instance.getString(R.string.font_style4_2),
-                11,
-                null,
-                null,
-                1,
-                new IntRange(10, 13),
-                defaultFlag,
-                12
-        );
+        // Four base styles that differ only in their resource string; baseFontStyle supplies the
+        // shared numeric arguments, range and FontFlag.allFlags.
+        FontStyle fontStyle = baseFontStyle(R.string.font_style);
+        FontStyle fontStyle2 = baseFontStyle(R.string.font_style2);
+        FontStyle fontStyle3 = baseFontStyle(R.string.font_style3);
+        FontStyle fontStyle4 = baseFontStyle(R.string.font_style4_2);
 
         // An intermediate set that serves only as the source of the copies below and is never
         // stored.
@@ -149,66 +110,73 @@
         );
 
         // Each entry is a FontStyle.copy of the matching base style, given a parsed color and the
-        // same remaining arguments.
-        darkFonts = FontStyles.create(
-                FontStyle.copy(darkFonts2.name, 0, ColorParser.parse("#FFFFFF"), null, 0, 123),
-                FontStyle.copy(darkFonts2.word1, 0, ColorParser.parse("#FFFFFF"), null, 0, 123),
-                FontStyle.copy(darkFonts2.days, 0, ColorParser.parse("#FFFFFF"), null, 0, 123),
-                FontStyle.copy(darkFonts2.word2, 0, ColorParser.parse("#FFFFFF"), null, 0, 123)
-        );
+        // same remaining arguments; tintedFonts takes the colors in name, word1, days, word2 order.
+        darkFonts = tintedFonts(darkFonts2, "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF");
 
         // Differs from darkFonts only in the color given for name, word1 and word2; days gets the
         // same color in both sets.
-        lightFonts = FontStyles.create(
-                FontStyle.copy(darkFonts2.name, 0, ColorParser.parse("#333333"), null, 0, 123),
-                FontStyle.copy(darkFonts2.word1, 0, ColorParser.parse("#333333"), null, 0, 123),
-                FontStyle.copy(darkFonts2.days, 0, ColorParser.parse("#FFFFFF"), null, 0, 123),
-                FontStyle.copy(darkFonts2.word2, 0, ColorParser.parse("#333333"), null, 0, 123)
-        );
+        lightFonts = tintedFonts(darkFonts2, "#333333", "#333333", "#FFFFFF", "#333333");
 
         // The color labels come from resources; the stored sets below are copies of these with
         // parsed colors.
         ColorStyles darkColors2 = new ColorStyles(
-                new ColorStyle(
-                        MainApplication.instance.getString(R.string.days_matter_dark_color_1)
-                ),
-                new ColorStyle(
-                        MainApplication.instance.getString(R.string.days_matter_dark_color_2)
-                ),
-                new ColorStyle(
-                        MainApplication.instance.getString(R.string.days_matter_dark_color_3)
-                )
-        );
-
-        darkColors = ColorStyles.create(
-                ColorStyle.copy(
-                        darkColors2.dayColor1,
-                        ColorParser.parse("#FD5A5B")
-                ),
-                ColorStyle.copy(
-                        darkColors2.dayColor2,
-                        ColorParser.parse("#FF8000")
-                ),
-                ColorStyle.copy(
-                        darkColors2.dayColor3,
-                        ColorParser.parse("#267AF7")
-                )
-        );
+                labeledColor(R.string.days_matter_dark_color_1),
+                labeledColor(R.string.days_matter_dark_color_2),
+                labeledColor(R.string.days_matter_dark_color_3)
+        );
+
+        darkColors = tintedColors(darkColors2, "#FD5A5B", "#FF8000", "#267AF7");
 
         // Built from the same arguments as darkColors, but as separate objects.
-        lightColors = ColorStyles.create(
-                ColorStyle.copy(
-                        darkColors2.dayColor1,
-                        ColorParser.parse("#FD5A5B")
-                ),
-                ColorStyle.copy(
-                        darkColors2.dayColor2,
-                        ColorParser.parse("#FF8000")
-                ),
-                ColorStyle.copy(
-                        darkColors2.dayColor3,
-                        ColorParser.parse("#267AF7")
-                )
+        lightColors = tintedColors(darkColors2, "#FD5A5B", "#FF8000", "#267AF7");
+    }
+
+    /**
+     * A base font style labeled with the given resource string; every base style shares the
+     * remaining constructor arguments and FontFlag.allFlags.
+     */
+    private static FontStyle baseFontStyle(int labelRes) {
+        return new FontStyle(
+                MainApplication.instance.getString(labelRes),
+                11,
+                null,
+                null,
+                1,
+                new IntRange(10, 13),
+                FontFlag.allFlags,
+                12
+        );
+    }
+
+    /**
+     * Copies each style of base with its own parsed color, in name, word1, days, word2 order.
+     */
+    private static FontStyles tintedFonts(FontStyles base, String nameHex, String word1Hex, String daysHex, String word2Hex) {
+        return FontStyles.create(
+                tintedFont(base.name, nameHex),
+                tintedFont(base.word1, word1Hex),
+                tintedFont(base.days, daysHex),
+                tintedFont(base.word2, word2Hex)
+        );
+    }
+
+    private static FontStyle tintedFont(FontStyle base, String hex) {
+        return FontStyle.copy(base, 0, ColorParser.parse(hex), null, 0, 123);
+    }
+
+    private static ColorStyle labeledColor(int labelRes) {
+        return new ColorStyle(MainApplication.instance.getString(labelRes));
+    }
+
+    /**
+     * Copies each day color of base with its own parsed color, in dayColor1, dayColor2, dayColor3
+     * order.
+     */
+    private static ColorStyles tintedColors(ColorStyles base, String hex1, String hex2, String hex3) {
+        return ColorStyles.create(
+                ColorStyle.copy(base.dayColor1, ColorParser.parse(hex1)),
+                ColorStyle.copy(base.dayColor2, ColorParser.parse(hex2)),
+                ColorStyle.copy(base.dayColor3, ColorParser.parse(hex3))
         );
     }
 
@@ -226,43 +194,9 @@
         long days1 = _this.firstDate.daysUntil();
         long days2 = _this.secondDate.daysUntil();
         long days3 = _this.thirdDate.daysUntil();
-        hashMap.put("dayName1", _this.firstName);
-        if (days1 >= 0) {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            hashMap.put("dayword1", context.getString(R.string.dayword1_2));
-        } else {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            hashMap.put("dayword1", context.getString(R.string.dayword1));
-        }
-        hashMap.put("days1", Math.abs(days1));
-        // Each color is written as a string produced by ColorParser.toHex.
-        hashMap.put("dayColor1", ColorParser.toHex(style.dayColor1.color));
-        hashMap.put("dayName2", _this.secondName);
-        if (days2 >= 0) {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            hashMap.put("dayword2", context.getString(R.string.dayword1_2));
-        } else {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            hashMap.put("dayword2", context.getString(R.string.dayword1));
-        }
-        hashMap.put("days2", Math.abs(days2));
-        hashMap.put("dayColor2", ColorParser.toHex(style.dayColor2.color));
-        hashMap.put("dayName3", _this.thirdName);
-        if (days3 >= 0) {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            hashMap.put("dayword3", context.getString(R.string.dayword1_2));
-        } else {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            hashMap.put("dayword3", context.getString(R.string.dayword1));
-        }
-        hashMap.put("days3", Math.abs(days3));
-        hashMap.put("dayColor3", ColorParser.toHex(style.dayColor3.color));
+        putDay(hashMap, 1, _this.firstName, days1, style.dayColor1);
+        putDay(hashMap, 2, _this.secondName, days2, style.dayColor2);
+        putDay(hashMap, 3, _this.thirdName, days3, style.dayColor3);
         FontStyles returnStyles = _this.fonts;
         returnStyles.getClass();
         // Font styles go into a nested object stored under "fontStyles". The name style uses the
@@ -275,4 +209,18 @@
         hashMap.put("fontStyles", result);
         return hashMap;
     }
+
+    /**
+     * Writes one day's flat keys, suffixed with index, in the order dayName, dayword, days,
+     * dayColor. A days value of 0 or more picks dayword1_2 and a negative one dayword1; the
+     * absolute value is stored and the color is written as a string produced by ColorParser.toHex.
+     */
+    private static void putDay(JSONObject map, int index, String name, long days, ColorStyle color) {
+        map.put("dayName" + index, name);
+        Context context = MainApplication.instance;
+        Intrinsics.checkNotNull(context);
+        map.put("dayword" + index, context.getString(days >= 0 ? R.string.dayword1_2 : R.string.dayword1));
+        map.put("days" + index, Math.abs(days));
+        map.put("dayColor" + index, ColorParser.toHex(color.color));
+    }
 }
